The details dialog for a time-matrix entry produces untidy HTML. The upper table opens table rows that it never closes, so the browser is left to repair it and ends up with empty rows between work item, date and time spent. Cell styling is uneven too: the work item value gets the basic font, while the other values sit in plain cells. We want every table in this dialog well formed, with each row and cell closed exactly once, and every value cell in the basic font. Labels, required asterisks, colons, widths and field order must stay as they are.

The dialog body is put together by appending strings to an IHTMLJsBuilder. renderDetails writes the work item, date and time spent rows, renderProperties writes the type, comment and checkbox rows, and renderRememberCheck writes a small table nested inside the last of those. Every method writes its own row and cell tags by hand, mixed in with the labels and the widget calls.

The defect sits in the upper table. The work item row ends with a string that closes the cell and the row and then already opens the next row. The statement right after it opens a row again. The same pair occurs between the date row and the time spent row. In renderProperties the same closing string is used, but there the next statement goes straight to a cell, so that table is balanced. Two conventions for ending a row are in use, and renderDetails applies both at once.

Counting the tags makes it concrete. For any record, renderDetails currently emits five row openings: one for the work item, two before the date and two before the time spent. It emits only three row closings. A browser parsing a row opening directly inside an open row closes the first one implicitly, so the page gets two empty rows nobody intended. With the new code the same table has three openings and three closings, and no row without cells.

The uneven styling has the same root. Label cells go through appendCellStart with CssFonts.css().basic(), and so does the work item value. The date and time spent values, and all three values in the lower table, start with a bare cell tag inside a closing-and-opening string. The date is plain text, so it takes whatever font surrounds the dialog, while the title just above it has the basic class. That looks like an accident of copying and not a decision.

The smallest repair would be to delete the two surplus row openings. It fixes the count, but it leaves both conventions in place, and the next person adding a row can copy the wrong one. It also does nothing for the bare value cells. Since every row here has the same shape, I prefer to have one place that knows how a row starts and ends.

I therefore introduce a private nested TableWriter that holds the builder and remembers whether a row and a cell are open. Starting a cell closes the previous cell, starting a row closes the previous row, and ending the table closes whatever remains. The render methods stop writing closing tags for cells, rows and tables altogether, so the mistake in renderDetails can no longer be expressed at a call site.

An alternative is a method that takes a label and a widget and writes the entire row. It would suit the combo and the two text boxes, but the work item row renders through idTitleIconRenderer inside a clipping div, the date row is formatted text, and the checkbox row calls another render method. I would need a callback type for those. Leaving the value cell open and letting the caller append to the same builder covers all six rows without one.

The form rows share one more pattern: label text, an optional red asterisk, then the localized colon. The asterisk span is currently spelled out three times. I pass the required flag to the row start and write the span in a single spot, in the same order as now. The checkbox row has an empty label cell today, with no colon, so a null label has to mean that nothing is written in that cell.

Take a config where typeRequired is true and commentRequired is false. Today the time spent label and the type label each get the asterisk before the colon, and the comment label gets only its colon. Under the new code the first two rows receive config.typeRequired and the comment row receives config.commentRequired, so the visible labels come out identical. The asterisk on time spent looks odd at first, but the comment there explains it, and I keep both the behaviour and the explanation.

I keep the label styles row by row instead of unifying them. The upper table uses a label width of 100px and the lower one 96px, and the lower one sits in a div with a 1px border and 3px padding. Those numbers probably exist so that the two label columns line up, so a shared constant would break the alignment. The fixed layout on the upper table also stays, although the title clipping comes from the 300px div and does not depend on it.

The nested checkbox table is already well formed, but it writes its tags by hand as well. I move it to the same writer so that no table in this dialog follows a different rule. Its output should be the same: one row, a top-aligned cell for the box and a second cell for the text, both 20px high with the basic font. It needs a writer of its own, because its open and closed state is independent of the table around it.

Localized strings are still looked up where each row is written, and the writer receives finished text. Passing keys would be slightly shorter, but literal keys next to Localization.getString are easier to search for, and some tooling may rely on finding them there. The colon is the only string the writer looks up itself, since it belongs to every label.

Outside the markup I see no reason to touch anything. TimeMatrix constructs this page with the config, a new work record and itself, and wraps it in a Dialog; none of that is concerned with how rows are written. What users can notice is that the two empty rows disappear and that value text takes the basic font. The value cells also start through appendCellStart with spans of one, which is what a bare cell means anyway. The vertical spacing of the upper table still deserves a look in a browser.

A test should render the content and check that row openings equal row closings, and likewise for cells and tables, with three rows in the upper table. It should cover required flags on and off, and compare the order of label, asterisk and colon. One more case should confirm that the checkbox row keeps an empty label cell without a colon, and that the nested table closes before the outer one does.

@@ -3,7 +3,8 @@
  * checkbox to reuse those values. The constructor builds the widgets and then fills the type combo
  * through dataLoaded. Each field starts from the given work record if it has a value there, and
  * otherwise from the values the TimeMatrix remembers. getContent renders the widgets into two HTML
- * tables. The OK callback checks the required fields only when a time spent is entered, then hands
+ * tables, both written through TableWriter so that every row and cell is closed exactly once. The
+ * OK callback checks the required fields only when a time spent is entered, then hands
  * all values to TimeMatrix.updateDetails and closes the dialog only if that call returns true.
  */
 package com.cydevia.alm.tracker.web.js.internal.timeMatrix;
@@ -144,40 +145,21 @@
      * this table still fills in when workRecord is null.
      */
     private void renderDetails(IHTMLJsBuilder builder) {
-        builder.appendTable("0", "2", null, "table-layout:fixed");
-        builder.appendHTML("<tr>");
-        builder.appendCellStart("1", "1", "right", null, CssFonts.css().basic(), "height:20px;width:100px;white-space:nowrap;");
-        builder.appendText(Localization.getString("definition.workItem"));
-        builder.appendText(Localization.getString("definition.colon"));
-        builder.appendHTML("</td>");
-        builder.appendCellStart("1", "1", null, null, CssFonts.css().basic(), null);
+        TableWriter table = new TableWriter(builder, "table-layout:fixed");
+        // With the fixed layout, the label width of this first row sets the width for all rows.
+        table.startFormRow(Localization.getString("definition.workItem"), false, "height:20px;width:100px;white-space:nowrap;");
         builder.appendElementStart("div", null, "overflow:hidden;width:300px;", null);
         // The div clips the title at 300px with no wrap, so a long title can't widen the fixed
         // table.
         timeMatrix.activeWI.idTitleIconRenderer(builder).withLink(false).noWrap(true).render();
         builder.appendHTML("</div>");
-        builder.appendHTML("</td></tr><tr>");
-
-        builder.appendHTML("<tr>");
-        builder.appendCellStart("1", "1", "right", null, CssFonts.css().basic(), "height:20px");
-        builder.appendText(Localization.getString("definition.date"));
-        builder.appendText(Localization.getString("definition.colon"));
-        builder.appendHTML("</td><td>");
+        table.startFormRow(Localization.getString("definition.date"), false, "height:20px");
         builder.appendText(JSSharedUtil.formatDateOnly(timeMatrix.activeDay.getDate()));
-        builder.appendHTML("</td></tr><tr>");
-
-        builder.appendHTML("<tr>");
-        builder.appendCellStart("1", "1", "right", null, CssFonts.css().basic(), "white-space:nowrap;");
-        builder.appendText(Localization.getString("dialog.newWorkRecordInfo.timeSpent"));
         // When typeRequired is set, the time-spent label also gets the red asterisk, because a
         // type is demanded only once time is entered.
-        if (config.typeRequired) { // type for time spent (!) required
-            builder.appendHTML("<span style='color:red'>*</span>");
-        }
-        builder.appendText(Localization.getString("definition.colon"));
-        builder.appendHTML("</td><td>");
+        table.startFormRow(Localization.getString("dialog.newWorkRecordInfo.timeSpent"), config.typeRequired, "white-space:nowrap;");
         textBoxTS.render(builder);
-        builder.appendHTML("</td></tr></table>");
+        table.end();
     }
 
     /**
@@ -186,30 +168,17 @@
      */
     private void renderProperties(IHTMLJsBuilder builder) {
         builder.appendElementStart("div", null, "border:1px solid #95BCD5;padding:3px", null);
-        builder.appendTable("0", "2", null, null);
-        builder.appendHTML("<tr>");
-        builder.appendCellStart("1", "1", "right", null, CssFonts.css().basic(), "width:96px");
-        builder.appendText(Localization.getString("definition.type"));
-        if (config.typeRequired) {
-            builder.appendHTML("<span style='color:red'>*</span>");
-        }
-        builder.appendText(Localization.getString("definition.colon"));
-        builder.appendHTML("</td><td>");
+        TableWriter table = new TableWriter(builder, null);
+        table.startFormRow(Localization.getString("definition.type"), config.typeRequired, "width:96px");
         combo.render(builder);
-        builder.appendHTML("</td></tr><tr>");
-        builder.appendCellStart("1", "1", "right", null, CssFonts.css().basic(), null);
-        builder.appendText(Localization.getString("dialog.newWorkRecordInfo.comment"));
-        if (config.commentRequired) {
-            builder.appendHTML("<span style='color:red'>*</span>");
-        }
-        builder.appendText(Localization.getString("definition.colon"));
-        builder.appendHTML("</td><td>");
+        table.startFormRow(Localization.getString("dialog.newWorkRecordInfo.comment"), config.commentRequired, null);
         textBox.render(builder);
-        builder.appendHTML("</td></tr><tr>");
-        builder.appendCellStart("1", "1", "right", null, CssFonts.css().basic(), null);
-        builder.appendHTML("</td><td>");
+        // No label here: the checkbox brings its own text, so the label cell only keeps the
+        // checkbox aligned with the fields above.
+        table.startFormRow(null, false, null);
         renderRememberCheck(builder);
-        builder.appendHTML("</td></tr></table></div>");
+        table.end();
+        builder.appendHTML("</div>");
     }
 
     /**
@@ -217,14 +186,14 @@
      * beside the text.
      */
     private void renderRememberCheck(IHTMLJsBuilder builder) {
-        builder.appendTable("0", "2", null, null);
-        builder.appendHTML("<tr>");
-        builder.appendCellStart("1", "1", null, "top", CssFonts.css().basic(), "height:20px");
+        // A writer of its own, because the surrounding table still has a row and a cell open.
+        TableWriter table = new TableWriter(builder, null);
+        table.startRow();
+        table.startCell(null, "top", "height:20px");
         rememberCheck.render(builder);
-        builder.appendHTML("</td>");
-        builder.appendCellStart("1", "1", null, null, CssFonts.css().basic(), "height:20px");
+        table.startCell(null, null, "height:20px");
         builder.appendText(Localization.getString("dialog.newWorkRecordInfo.useSameValues"));
-        builder.appendHTML("</td></tr></table>");
+        table.end();
     }
 
     @Override
@@ -327,4 +296,90 @@
         return true;
     }
 
+    /**
+     * Writes one HTML table and keeps its tags balanced. Starting a cell closes the cell before
+     * it, starting a row closes the row before it, and end closes whatever is still open. Callers
+     * append the cell content to the same builder and never write a closing cell, row or table tag
+     * themselves. A nested table needs its own writer.
+     */
+    private static class TableWriter {
+
+        private final IHTMLJsBuilder builder;
+
+        private boolean rowOpen;
+
+        private boolean cellOpen;
+
+        /**
+         * Opens the table at once. The styles may be null.
+         */
+        TableWriter(IHTMLJsBuilder builder, String styles) {
+            this.builder = builder;
+            builder.appendTable("0", "2", null, styles);
+        }
+
+        /**
+         * Starts a row with a right-aligned label cell and leaves the value cell open for the
+         * caller to fill. A null label gives an empty label cell, without asterisk or colon.
+         */
+        void startFormRow(String label, boolean required, String labelStyles) {
+            startRow();
+            startCell("right", null, labelStyles);
+            if (label != null) {
+                appendLabel(label, required);
+            }
+            startCell(null, null, null);
+        }
+
+        void startRow() {
+            closeRow();
+            builder.appendHTML("<tr>");
+            rowOpen = true;
+        }
+
+        /**
+         * Starts a cell in the current row, so startRow must have been called before. Every cell
+         * gets the basic font.
+         */
+        void startCell(String align, String verticalAlign, String styles) {
+            closeCell();
+            builder.appendCellStart("1", "1", align, verticalAlign, CssFonts.css().basic(), styles);
+            cellOpen = true;
+        }
+
+        /**
+         * Closes the last row and the table. The writer must not be used afterwards.
+         */
+        void end() {
+            closeRow();
+            builder.appendHTML("</table>");
+        }
+
+        /**
+         * The red asterisk of a required field goes between the label text and the colon.
+         */
+        private void appendLabel(String label, boolean required) {
+            builder.appendText(label);
+            if (required) {
+                builder.appendHTML("<span style='color:red'>*</span>");
+            }
+            builder.appendText(Localization.getString("definition.colon"));
+        }
+
+        private void closeRow() {
+            closeCell();
+            if (rowOpen) {
+                builder.appendHTML("</tr>");
+                rowOpen = false;
+            }
+        }
+
+        private void closeCell() {
+            if (cellOpen) {
+                builder.appendHTML("</td>");
+                cellOpen = false;
+            }
+        }
+    }
+
 }
